The avatar handling in the merged-forward inner row is more tangled than it needs to be. The fallback to the sender's base avatar URL is written out twice, the user is null-checked twice in a row, and the same-sender avatar rule is an if/else that only flips a boolean. It should read as one plain decision each time, with identical behaviour.

In `setAvatarAndNick`, once a user provider is registered, the code checks `user != null` to pick the nickname and then checks it again to pick the avatar. The second check has two branches that can both end in `EaseCommonUtils.getBaseAvatarUrl(message.getFrom())`: one when the user's avatar is empty and one when there is no user. The two fallback calls are identical. Separately, in `convert`, the rule for hiding the avatar under a same-sender predecessor is an if/else whose branches differ only in passing `false` or `true` to `setVisible`.

For the URL, I start `avatarUrl` as null, fill nickname and avatar from the user inside a single `user != null` block, and then apply one `TextUtils.isEmpty` fallback. That works because `TextUtils.isEmpty` treats null as empty, so "no user" and "empty avatar" reach the same line. I could have kept two branches and moved the fallback into a small helper, but that would hide the real fact, which is that both cases are the same emptiness test. For visibility, passing the negated sender comparison straight to `setVisible` states the rule directly. I keep the `position > 0` guard and the behaviour of row 0 as they are.

Nothing outside these two spots changes. The comment about the fallback still holds and moves to sit above the single fallback. The `iv_userhead != null` guard stays, so the "nick" payload path, which passes a null image view, still loads nothing. A test should pin three avatar cases: a user with a non-empty avatar keeps that URL, a user with an empty avatar gets the base URL, and a null user gets the base URL with an empty nickname. It should also check that a same-sender predecessor hides the avatar and a different sender shows it.

For example, with a provider registered and a user whose avatar is "", the present code goes through the user branch and its inner empty check to the base URL. The new code reaches the same base URL through the single check. With no user, both versions give the base URL and nickname "". If the previous message and the current one both come from the same sender, both versions call `setVisible(R.id.iv_userhead, false)`.

@@ -55,11 +55,7 @@
         // consecutive entries from one sender show the avatar only on the first.
         if (position > 0) {
             EMMessage prevMessage = (EMMessage) getAdapter().getItem(position - 1);
-            if (prevMessage.getFrom().equals(eMMessage.getFrom())) {
-                baseViewHolder.setVisible(R.id.iv_userhead, false);
-            } else {
-                baseViewHolder.setVisible(R.id.iv_userhead, true);
-            }
+            baseViewHolder.setVisible(R.id.iv_userhead, !prevMessage.getFrom().equals(eMMessage.getFrom()));
         }
         // Summary and title are set only for a combine body, so any other body leaves both text
         // views with their earlier, possibly recycled, text.
@@ -90,18 +86,14 @@
                 DemoHelper.getInstance().getUserInfo(message.getFrom());
         String nickname = "";
         if (userProvider != null) {
+            String avatarUrl = null;
             if (user != null) {
                 nickname = user.getNickname();
+                avatarUrl = user.getAvatar();
             }
-            String avatarUrl;
-            if (user != null) {
-                avatarUrl = user.getAvatar();
-                // An empty avatar, or a missing user, falls back to the base avatar URL derived
-                // from the sender ID.
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    avatarUrl = EaseCommonUtils.getBaseAvatarUrl(message.getFrom());
-                }
-            } else {
+            // An empty avatar, or a missing user, falls back to the base avatar URL derived
+            // from the sender ID.
+            if (TextUtils.isEmpty(avatarUrl)) {
                 avatarUrl = EaseCommonUtils.getBaseAvatarUrl(message.getFrom());
             }
             if (iv_userhead != null) {
